The option dialog base supports exactly one attachment per instance. Because the dialog takes its option model in its constructor, instances are likely kept and shown again. If such an instance is retained or re-shown on a different Activity, attaching it fails with an IllegalStateException saying Hilt fragments should not be retained. Even when it is re-shown on the same Activity, it keeps the wrapper and injected dependencies from its first attachment.

Each new attachment after a detach should get a fresh context wrapper, component and injection for its current host. Attaching to a second host without a detach in between should still fail, and its message should no longer tell people not to retain the fragment.

Today the base wraps the host context once and injects once. `injectIfNeeded` only acts while `contextWrapper` is null. `inject()` only acts while `injected` is false. `getComponentManager` builds `cachedComponentManager` the first time it is called and keeps it for the life of the object. Nothing ever resets any of these three. Whatever the first attach produced is what the instance keeps for good.

The constructor takes an `OptionModel`, so the framework cannot recreate these dialogs from a saved state. That makes it likely that callers hold on to an instance and show it again. `VodSourceFragmentBase` extends this base with a concrete binding type, and it is probably shown that way. A second show means a detach followed by a new attach, and that is where the current code goes wrong.

Take a concrete case. An instance was attached to Activity A, then detached, then attached to Activity B. In `onAttach(Activity)` the local `wrapper` is the wrapper built around A. `FragmentComponentManager.findActivity(wrapper)` returns A, which is not B. `Preconditions.checkState` therefore throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog cannot be shown at all.

Now take the instance re-shown on A itself. The check passes and `injectIfNeeded` does nothing. `getContext` hands out the wrapper created during the first attachment, and `generatedComponent` returns the component of the first attachment. That wrapper probably watches the fragment's lifecycle and lets go of the fragment when it is destroyed. If so, views inflated through it after the re-show may no longer reach a fragment component. The injected fields also keep whatever they held from the previous showing.

What I want is for a detach to mark everything tied to the old host as stale. The next attach should then drop it before anything else runs, so the rest of the attach flow behaves exactly like a first attach. For that I track a single flag, `detachedSinceAttach`, which a new `onDetach` override sets after calling `super.onDetach()`. A private `releaseComponentIfDetached` clears the flag, nulls `contextWrapper`, resets `injected`, and nulls `cachedComponentManager` inside `componentLock`. When no detach has happened, it returns at once.

I release at the next attach rather than inside `onDetach` on purpose. Teardown code, or a lookup through `getDefaultViewModelProviderFactory`, may still reach for `generatedComponent` while detached. If the manager were gone at that point, `getComponentManager` would quietly build a new one with no host behind it. Waiting for the next attach keeps the old component answering until a new host actually exists. Between detach and reattach, `getContext` still returns null, because `super.getContext()` is null while detached.

The release has to run before `super.onAttach` in both overloads. The framework calls `onAttach(Context)` first, and the base fragment's `onAttach(Context)` calls the `onAttach(Activity)` override when the host is an Activity. Releasing first in `onAttach(Context)` means that by the time `onAttach(Activity)` runs, the flag is already clear and `contextWrapper` is null. Releasing at the top of `onAttach(Activity)` as well covers any path that reaches it directly; there the call is a no-op when the flag is clear. Releasing before `super` also means `OptionDialog`'s own attach code sees `getContext()` return null, just as it does on a first attach. It does not see a stale wrapper pointing at the old Activity.

I considered simply deleting the `checkState` call, since the retained-instance case it guarded against now works. It still catches one thing, though: `onAttach(Activity)` being called for a different Activity with no `onDetach` in between. After the release, `wrapper` is null on every legitimate reattach, so the check only fires in that broken sequence. I keep the check and change its message, because "should not be retained" is no longer true advice. That new text is the one change to an existing message that callers could notice. I also rewrite the comment above the check, which described re-attaching a retained instance as the failing case.

Another option was to keep one component manager and only rebuild the wrapper. But the fragment component sits under the activity component of whatever host it was first built for. Reusing it on B would inject objects scoped to A, so the manager has to go along with the wrapper. Resetting `injected` is what lets `inject()` run again against the new manager. The cast to `VodSourceFragmentBase` inside `inject()` is unchanged, so the subclass gets its members injected afresh on each attachment.

Nulling `cachedComponentManager` inside `componentLock` keeps the double-checked creation in `getComponentManager` sound. A thread that reads the volatile field sees either the old manager or null, never a half-built one, and the next creation still happens under the lock. `detachedSinceAttach` and `injected` are only touched from lifecycle callbacks, which run on the main thread, so they stay plain fields like `injected` already is.

The same-Activity re-show now also rebuilds everything. For the first example, the new sequence is: `onAttach(Context)` with B, release, the super chain into `onAttach(Activity)`, the check passing with a null wrapper, then a new wrapper around B. After that, `inject()` runs through a manager built for this attachment, and `getContext` returns the wrapper whose activity is B. For the same-Activity re-show, the result is a new wrapper around A and a new component instead of the first ones.

Several comments describe a single lifetime and become false with this change, so they need mending. These are the header comment, the comment on `contextWrapper` ("Null until the first attach"), the comment on `injected` ("at most once per instance"), the comment on `createComponentManager` ("Only reached once"), and the remark in `inject()` about guarding against injecting twice. `onGetLayoutInflater` already wraps each inflater it is given with `this`, so it needs nothing. Because it wraps the inflater freshly each time, it resolves through the current manager after a reattach.

A test should attach the dialog to one Activity, detach it, and attach it to a second one, then check that no exception is thrown. It should check that `getContext()` resolves to the second Activity through `findActivity`, and that the injected members come from the new component. It should check that `getContext()` returns null while detached. It should also check that calling `onAttach(Activity)` twice for different Activities with no detach in between still throws, now with the new message. A single attach followed by detach should leave `generatedComponent()` returning the same component as before the detach.

@@ -1,9 +1,13 @@
 /*
  * Adds Hilt injection to an OptionDialog list fragment. The option model is passed straight to the
- * dialog base. The first attach wraps the host context and injects once, using a component manager
- * built lazily under a lock. Both onAttach overloads run injectIfNeeded, and only its first run
- * does anything because it tests contextWrapper for null. The wrapped context is what getContext
- * and the layout inflater expose, so views and lookups resolve through this fragment's component.
+ * dialog base. Each attach wraps the host context and injects once, using a component manager
+ * built lazily under a lock. Both onAttach overloads run injectIfNeeded, and only its first run per
+ * attachment does anything because it tests contextWrapper for null. A detach marks the wrapper,
+ * manager and injection as belonging to the old host; the next attach drops them before anything
+ * else runs, so a dialog instance that is kept and shown again, or retained across a configuration
+ * change, is rebuilt against its new host instead of failing. The wrapped context is what
+ * getContext and the layout inflater expose, so views and lookups resolve through this fragment's
+ * component.
  */
 package com.belmetra.longanone.module.vod.view;
 
@@ -27,8 +31,9 @@
 abstract class VodBindingListFragmentBase<T, B extends ViewDataBinding> extends OptionDialog<T, B> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach. Its non-null value is both the done marker for injectIfNeeded
-     * and the value getContext returns.
+     * Null until an attach reaches injectIfNeeded, and set back to null when the next attach after
+     * a detach starts. Its non-null value is both the done marker for injectIfNeeded and the value
+     * getContext returns.
      */
     private ContextWrapper contextWrapper;
 
@@ -40,9 +45,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Checked and set by inject() so the component's injector runs at most once per instance.
+     * Checked and set by inject() so the component's injector runs at most once per attachment;
+     * cleared together with the wrapper when a new attachment starts.
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDetach. While set, the wrapper, component manager and injection still belong to the
+     * previous host; the next onAttach clears them and this flag before calling super.
+     */
+    private boolean detachedSinceAttach = false;
 
     /**
      * Package-private, so only classes in this package can extend this base; the option model is
@@ -50,6 +62,23 @@
      */
     VodBindingListFragmentBase(OptionModel<T> optionModel) {
         super(optionModel);
+    }
+
+    /**
+     * Drops everything tied to the previous host so the coming attach builds a new wrapper,
+     * component manager and injection. Does nothing unless a detach happened since the last
+     * attach.
+     */
+    private void releaseComponentIfDetached() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
     }
 
     private void injectIfNeeded() {
@@ -95,21 +124,23 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseComponentIfDetached();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails with IllegalStateException if a retained instance is re-attached to a different
-        // Activity than the one found inside its current wrapper; a first attach has no wrapper
-        // and always passes.
+        // A first attach has no wrapper, and after a detach the wrapper was dropped above, so a
+        // retained or re-shown instance passes. This only fails, with IllegalStateException, if
+        // onAttach is called again for a different Activity without an onDetach in between.
         Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "onDetach must run before attaching to another host.");
         injectIfNeeded();
     }
 
     /**
-     * Only reached once, from inside the locked section of getComponentManager; overriding it
-     * changes which manager the whole fragment uses.
+     * Reached from inside the locked section of getComponentManager, once for the first attach
+     * and again after each attach that follows a detach; overriding it changes which manager the
+     * whole fragment uses.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -117,13 +148,25 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super so the onAttach(Activity) reached through super already sees the
+        // previous host's wrapper and manager dropped.
+        releaseComponentIfDetached();
         super.onAttach(context);
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old wrapper and manager stay until the next attach, so late lookups during teardown
+        // still reach the component of the host being left.
+        detachedSinceAttach = true;
+    }
+
     protected void inject() {
-        // Guards against injecting twice. The result of UnsafeCasts.unsafeCast(this) is cast to
-        // VodSourceFragmentBase, so subclasses must satisfy that cast.
+        // Guards against injecting twice within one attachment. The result of
+        // UnsafeCasts.unsafeCast(this) is cast to VodSourceFragmentBase, so subclasses must
+        // satisfy that cast.
         if (!injected) {
             injected = true;
             ((VodSourceFragmentInjector) generatedComponent()).injectVodSourceFragmentBase(((VodSourceFragmentBase) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
